Several checks in the rule test for the bientity actions and play_sound can pass when the action does the wrong thing. The breed check adds both pairings into one total, so a cow–wolf pairing that breeds while horse–donkey does not still gives the expected +4. The swap failure checks only Alex, so moving the wolf alone would pass. The copy transfer never checks that Alex's unfiltered poison is left alone. The global sound check reads only the first packet and never shows that a sound without global stays silent. Each of these rules should be checked on its own.

The rule test, overgrownActionRules, is meant to pin down the refusals and options of the mod's actions. Each section runs one action and then asserts a result. Several of those results don't single out the behaviour the doc comment names. A broken action can land on the same numbers, so the test would stay green while the rule it describes is broken.

The clearest case is breed. The test counts class_1429 entities inside `around` before it starts. It then runs breed on a fresh cow with the wolf and on a fresh horse with a donkey, and asserts one total of `before + 4`. The comment explains this as 3 spawned mobs plus 1 offspring. Two different outcomes give that same sum. If cow with wolf wrongly produced an offspring and horse with donkey wrongly produced none, the count is still `before + 3 + 1`. So the check can't tell "refuses mixed species" apart from "pairs a horse with a donkey", and the swapped failure passes. The fix is to count after each call. After the cow–wolf call the count must be `before + 1`, which is only the spawned cow. After the horse–donkey call it must be that value plus 3, which is the horse, the donkey and one offspring.

With two counts the world query would appear three times. I want a small static helper next to `duration` that returns the size of `server.method_30002().method_8390(class_1429.class, area, a -> true)`. That is the same call the test already makes, with the same predicate and the same box. This keeps the counting identical to today's and only splits it in time. For an example: if `before` is 1 (just the wolf at offset 3, inside the 10-block box), today's lines expect 5 at the end. The new lines expect 2 after the first pairing and 5 after the second. A cow–wolf offspring would show up as 3 at the first check.

The swap failure has a similar gap. The action runs with fail_action aggro_at and a landing_block_condition on redstone_power that the landing block fails. The test asserts that Alex is still at (0.5, 64, 0.5) and that the wolf now targets Alex. It says nothing about the wolf's position. An implementation that teleports the target before checking the condition, or that does half the swap, leaves Alex alone and still runs fail_action, and the test accepts it. A refused swap should move neither entity. The wolf was placed by `mob` at offset 3 along x. The first test shows that offset 5 lands a cow at x 5.5, so the wolf should sit at (3.5, 64, 0.5). Nothing earlier in this test moves it: aggro_at on itself and a refused breed are the only things done to it. I add that position assertion and reword the comment so it says both stay put.

For transfer_effects with GIVE, copy and a speed filter, the test checks three things. The wolf gets 200 ticks of speed, Alex keeps 100, and the wolf has no poison. The doc comment says the donor's effect is shortened by its modifier, and that this applies to the named effect. If the modifier were applied to all of the donor's effects, Alex's poison would drop to 100 too, and no current assertion would notice. Alex's poison should keep the 200 it was given, so I add `assertEquals(200, duration(alex, class_1291.POISON))`. The `duration` helper already sums over every instance of an effect, so it returns 200 for one untouched poison effect and 100 if the modifier wrongly reached it.

The play_sound section moves Bob to x 100.5 and plays a global sound from Alex. It then takes `get(0)` from Bob's sent class_2767 packets and compares its position to (98.5, 64, 0.5). Two things are loose here. First, if Bob received more than one packet, for example a normal packet plus a relocated one, `get(0)` reads whichever came first and the extra packet goes unnoticed. I want exactly one packet, so I keep the list in a local, assert its size is 1, and then read its first element. That needs `java.util.List`, which I import. `var` is not used anywhere in the file, so I keep to explicit types.

Second, nothing shows that `global` is the reason Bob hears anything at 100 blocks. If the action ignored range and sent every player a packet at the listener's offset anyway, the test would pass. Before the global call I play the same bell without `global` and assert that Bob's class_2767 packets are empty. Bob has received no sound packets earlier in this test, so the empty check is meaningful. The later size-1 check then counts only the global packet. I leave Alex's packets out of it, because this test doesn't set hear_self and I don't want to depend on its default.

I considered tightening the self-aggro check too. `run("aggro_at", wolf, wolf)` followed by a null target passes trivially, because the wolf has no target yet. Giving it a target first would need a setter the file doesn't call anywhere. I leave that check as it is rather than guess at an API.

I also considered splitting the rule test into one method per action so each runs on its own server. That would be a bigger change and would repeat the player setup in each method. The state that flows between sections here is small and already accounted for: Alex is never swapped in this test, so his x stays 0.5 for the sound. Keeping one method and making each assertion precise is the smaller fix and keeps the current structure.

Every existing assertion except the breed total stays, with the same expected values. The breed total is kept and split in two, so it is stricter, not looser. The first test, overgrownActions, is untouched. The doc comment on the rule test needs rewording so it matches the stricter checks. It should say that each breed pairing is counted separately, that a failed swap moves neither entity, that the donor's other effects are untouched, and that a sound out of range reaches nobody unless it is global, in which case it arrives once.

Pinned down after this: the cow–wolf refusal adds exactly one animal; horse with donkey adds exactly one offspring; a refused swap leaves the wolf at 3.5 as well as Alex at 0.5; the copy modifier leaves unfiltered effects at 200; and a non-global bell at 100 blocks sends Bob nothing, while the global one sends him a single packet at 98.5.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -89,10 +90,17 @@
         return entity.method_6026().stream().filter(e -> e.method_5579() == effect).mapToInt(class_1293::method_5584).sum();
     }
 
+    /** Counts the animals of any species inside the area, in the world from method_30002. */
+    static int animals(MinecraftServer server, class_238 area) {
+        return server.method_30002().method_8390(class_1429.class, area, a -> true).size();
+    }
+
     /**
-     * aggro_at never aims a mob at itself; breed refuses mixed species but pairs a horse with a donkey; swap runs
-     * fail_action when the landing block fails its condition; transfer_effects gives only the named effect and, copying,
-     * shortens the donor's by its modifier; a global sound out of range plays 2 blocks from the listener towards the source.
+     * aggro_at never aims a mob at itself; breed refuses mixed species but pairs a horse with a donkey, each pairing
+     * counted on its own; swap runs fail_action and moves neither entity when the landing block fails its condition;
+     * transfer_effects gives only the named effect and, copying, shortens the donor's by its modifier while leaving the
+     * donor's other effects alone; a sound out of range reaches nobody unless global, and a global one arrives once,
+     * 2 blocks from the listener towards the source.
      */
     @Test
     void overgrownActionRules() {
@@ -106,20 +114,26 @@
             assertEquals(null, wolf.method_5968());
 
             class_238 around = alex.method_5829().method_1014(10);
-            int before = server.method_30002().method_8390(class_1429.class, around, a -> true).size();
-            // Cow with wolf produces nothing, while horse with donkey produces one offspring: 3
-            // spawned mobs plus 1 offspring gives the +4.
+            int before = animals(server, around);
+            // Cow with wolf produces nothing, so only the spawned cow is new: +1.
             run("breed", mob(class_1299.COW, alex, 5), wolf);
+            int mixed = animals(server, around);
+            assertEquals(before + 1, mixed);
+            // Horse with donkey produces one offspring: 2 spawned mobs plus 1 offspring gives the
+            // +3. Counting each pairing separately keeps a wrong offspring from one hiding a
+            // missing offspring from the other.
             run("breed", mob(class_1299.HORSE, alex, 5), mob(class_1299.DONKEY, alex, 5));
-            assertEquals(before + 4, server.method_30002().method_8390(class_1429.class, around, a -> true).size());
+            assertEquals(mixed + 3, animals(server, around));
 
-            // The landing block fails the redstone check, so Alex stays at 0.5, and fail_action
-            // aggro_at points the wolf at Alex instead.
+            // The landing block fails the redstone check, so neither entity moves: Alex stays at 0.5
+            // and the wolf at its offset of 3, that is 3.5. fail_action aggro_at points the wolf at
+            // Alex instead.
             bientity("{'type': 'too-many-attributes:swap', 'fail_action': {'type': 'too-many-attributes:aggro_at'},"
                     + " 'landing_block_condition': {'type': 'too-many-attributes:redstone_power', 'mode': 'emitted',"
                     + " 'comparison': '>', 'compare_to': 0}}")
                     .accept(new class_3545<>(alex, wolf));
             assertEquals(new class_243(0.5, 64, 0.5), alex.method_19538());
+            assertEquals(new class_243(3.5, 64, 0.5), wolf.method_19538());
             assertEquals(alex, wolf.method_5968());
 
             alex.method_37222(new class_1293(class_1291.SPEED, 200, 0), null);
@@ -133,13 +147,22 @@
             assertEquals(200, duration(wolf, class_1291.SPEED));
             assertEquals(100, duration(alex, class_1291.SPEED));
             assertFalse(wolf.method_6059(class_1291.POISON));
+            // The modifier only touches the named effect, so Alex's poison keeps its full 200.
+            assertEquals(200, duration(alex, class_1291.POISON));
 
-            // Bob is moved 100 blocks along x from Alex. With global on, the packet's position is
-            // 2 blocks short of Bob towards Alex: 100.5 − 2 = 98.5.
+            // Bob is moved 100 blocks along x from Alex. Without global, the sound does not reach
+            // him at all, so any packet he gets afterwards comes from the global option alone.
             bob.method_5814(100.5, 64, 0.5);
+            Json.action("{'type': 'too-many-attributes:play_sound', 'sound': 'minecraft:block.note_block.bell'}")
+                    .accept(alex);
+            assertTrue(bob.field_13987.getSentPackets(class_2767.class).isEmpty());
+            // With global on, Bob gets exactly one packet, positioned 2 blocks short of Bob towards
+            // Alex: 100.5 − 2 = 98.5.
             Json.action("{'type': 'too-many-attributes:play_sound', 'sound': 'minecraft:block.note_block.bell', 'global': true}")
                     .accept(alex);
-            class_2767 heard = bob.field_13987.getSentPackets(class_2767.class).get(0);
+            List<class_2767> sent = bob.field_13987.getSentPackets(class_2767.class);
+            assertEquals(1, sent.size());
+            class_2767 heard = sent.get(0);
             assertEquals(new class_243(98.5, 64, 0.5), new class_243(heard.x(), heard.y(), heard.z()));
         } finally {
             server.stop();
